The platform tests mostly cover the outcome where everything goes well. A share is only ever answered with success, a poster is never aimed at an app that is missing, push alias requests are always answered one at a time, and the update check is only tried with a newer version. A regression in any of these would go unnoticed. Please cover a cancelled share, a poster for an app that is not installed, alias answers arriving out of order (including a late rejection), and a server version equal to the installed one. Existing checks must stay as strict as they are.

The common weakness here is that each flow is proven for the answer it hopes to get, while the neighbouring answer is left open. The article share ends with Activity.RESULT_OK and the success toast. The alias test answers each request before making the next. The update test raises the server's version to current + 1. Code that ignored the result code, the sequence number or the version comparison could still satisfy those particular checks.

Take the share first. The present test hands RESULT_OK back to the host and expects R.string.share_succ_hint. If the result handling showed that toast for every result, the test would still pass. With RESULT_CANCELED as the input, the present lines say nothing at all. In the new case the same kind of share is started, the host receives RESULT_CANCELED, and the latest toast must not be the success text.

I keep the cancel assertion negative on purpose. The app may show a cancel message, an error message or no message when the user backs out, and these lines do not settle which. What must never happen is telling the user that a share went out when it did not. If there is no toast, the latest text is null, which also differs from the success string, so the check holds for a silent cancel as well.

Handing back a result takes two steps: receiveResult on the host, then idling the main looper so that posted handling runs. Skipping the second step would make the cancel case pass for the wrong reason, because no toast could have been shown yet. I therefore put both steps in one helper, answerShare, and let the success test use it too. That test keeps its exact assertion on the success toast.

For the cancel case to mean something, a share must actually have left the host. So it checks that the started intent is an ACTION_SEND before it answers. Without that check, a picker that did nothing would also produce no success toast, and the test would quietly prove nothing.

Next, the missing app. The article share to platform 5 already expects the share error toast and no started activity. A poster takes a longer road: it is picked with 6, built with a QR code and a picture, and only then sent to the chosen platform. The new case goes down that road without calling installWeChat and picks 1, so a failure late in the poster path is pinned as well.

The poster must be ready before the tap, or the case could fail for an unrelated reason. The wait for a bitmap QR code and a picture drawable already exists at the end of openPosterFrom, but that helper starts from a NewsDetailActivity. I split the wait into awaitPoster so that a poster opened from the plain host can use it. The condition itself is the same, and openPosterFrom still ends with it.

In that case I wait for the error toast instead of reading it immediately, since the poster share may do background work before it gives up. I also do not insist that nothing whatsoever was started for a result. A permission request would probably be recorded on the host as well, and that is not a share. Instead I walk through everything the host started and require that none of it is an ACTION_SEND, which is the claim that matters.

Then the alias requests. The existing test calls setAlias("u10001") and delivers, then getAlias and delivers, so there is never more than one request open at that point. An implementation that remembered only the latest request would pass that pair. Its check with sequence 999 shows that an unknown number is refused, but not that two known numbers are kept apart.

The new case leaves two requests open and answers them in reverse. First u10001 is set and delivered, so the stored alias is settled. Then setAlias("u10001") and getAlias are both started, and getAlias is answered first. The expected results are getAlias with alias u10001, followed by setAlias with an empty map. An implementation holding only the last request would have nothing right left for the second answer. Repeating the same alias matters: the value read back does not depend on whether it is stored at the request or at the answer.

A rejection needs the same care, since an error has to find its own request too. So "not an alias" is requested and left waiting, a valid alias is requested and answered, and only then is the rejection delivered. Exactly one setAlias success and the single error 错误码:6017 are expected. Both tests take the started service intent through a small pushRequest helper, so the requests can be held in variables and delivered in any order.

Finally the version check. Suppose the installed versionCode is 7. The present test sets the server to 8 and expects the offer. Nothing covers a server that also says 7, so a comparison written as "at least" instead of "greater than" would go through and nag every user who is up to date. The new case sets the server to exactly the installed code, because equality is the boundary where such a slip shows.

An absence needs a moment at which it is judged. I let app time pass until either the update layout appears or the launcher is finishing, and then require that no update layout is shown. A wrong offer therefore ends the wait early and fails on the assertion instead of running into a timeout. This relies on the launcher finishing by itself after its countdown, which is probably the case but should be confirmed when the test is first run. An offer made only after the launcher has gone would escape this case.

I considered folding these cases into the existing tests, but each of those already tells one story, and a cancelled or reordered step in the middle would blur which behaviour broke. Separate tests name the failing outcome directly. The version case writes only the installed code into the store, which is the ordinary state of an up-to-date app, so it needs no cleanup of its own. The only new import is assertNotEquals, from the same assertion class the file already uses.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +107,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** What a platform does when the user leaves its share screen: [host] gets [result] for the [sent] share. */
+    private fun answerShare(host: Activity, sent: Intent, result: Int) {
+        shadowOf(host).receiveResult(sent, result, null)
+        // Lets the result handling posted to the main looper run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Registers a package named com.tencent.mm so the share code finds WeChat installed. Tests
      * that skip this call take the not-installed path.
@@ -124,11 +132,22 @@
         val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(news.title) && text.contains(server.url() + "pages/news/${news.id}"))
         // WeChat reports the share done
-        shadowOf(host).receiveResult(sent, Activity.RESULT_OK, null)
-        // Lets the result handling posted to the main looper run.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerShare(host, sent, Activity.RESULT_OK)
         // RESULT_OK from the platform ends in the share success toast.
         assertEquals(app.getString(R.string.share_succ_hint), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aShareTheUserCancelsIsNotReportedAsDone() {
+        installWeChat()
+        val host = shareThroughPicker(shareOf(article()), 1)
+        // The share did leave the host, so there is something to cancel.
+        val sent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The user backs out of WeChat without sending.
+        answerShare(host, sent, Activity.RESULT_CANCELED)
+        // Whatever the app says about it, if anything, it must not claim success.
+        assertNotEquals(app.getString(R.string.share_succ_hint), ShadowToast.getTextOfLatestToast())
     }
 
     /** Opens the share picker from the news detail's bottom bar, picks the poster and waits until it is built. */
@@ -142,6 +161,11 @@
         // 6 is the poster entry in the share picker. The poster picker then offers 1 for WeChat
         // and 7 for saving to the album.
         tapPlatform(6)
+        awaitPoster()
+    }
+
+    /** Waits until the poster in the shown poster picker is built. */
+    private fun awaitPoster() {
         val poster = LayoutDialogSharePosterBinding.bind((shownDialog() as MaterialDialog).getCustomView()).posterView.binding
         // The poster is ready once the QR code is a bitmap and the picture has a drawable.
         waitUntil { poster.qrCodeIv.drawable is BitmapDrawable && poster.posterIv.drawable != null }
@@ -230,6 +254,22 @@
         assertEquals(app.getString(R.string.share_error_message), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aPosterForAPlatformThatIsNotInstalledFails() {
+        // WeChat is not registered in this test. The poster itself is built as usual, and only
+        // the share of it has nowhere to go.
+        val host = shareThroughPicker(shareOf(article()), 6)
+        awaitPoster()
+        tapPlatform(1)
+        // The share may give up only after background work, so the toast is waited for.
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.share_error_message) }
+        // Goes through everything the host started for a result: none of it may be a share.
+        assertTrue(generateSequence { shadowOf(host).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_SEND })
+    }
+
+    /** The service intent that the latest alias request started; [runPushService] delivers its answer. */
+    private fun pushRequest(): Intent = shadowOf(app).nextStartedService
+
     /** What JPush does when the user taps a notification: the app's push service hears of it. */
     private fun runPushService(intent: Intent) {
         // Creates the service and runs one startCommand with start id 1 for the given intent.
@@ -256,7 +296,7 @@
         push.setErrorCallback { errors += it.message }
         // setAlias and getAlias each start a service, and feeding that started intent to
         // PushMessageService delivers the result.
-        val deliver = { runPushService(shadowOf(app).nextStartedService) }
+        val deliver = { runPushService(pushRequest()) }
         push.setAlias("u10001"); deliver()
         push.getAlias(); deliver()
         // Each result pairs the action name with its params: an empty map for setAlias, and the
@@ -267,6 +307,37 @@
         // first error comes from the rejected alias above.
         runPushService(Intent(JPushInterface.ACTION_ALIAS_RESULT).putExtra(JPushInterface.EXTRA_SEQUENCE, 999))
         assertEquals(listOf("错误码:6017", "没找到对应的 sequence"), errors)
+    }
+
+    @Test
+    fun aliasResultsOutOfOrderStillFindTheirRequests() {
+        val push: PushSdk = GlobalContext.get().get()
+        val results = mutableListOf<Pair<String, Map<String, Any>>>()
+        val errors = mutableListOf<String?>()
+        push.setPushCallback { action, params -> results += action to params }
+        push.setErrorCallback { errors += it.message }
+        // Settles the alias first, so the value read back below does not depend on the order.
+        push.setAlias("u10001")
+        runPushService(pushRequest())
+        results.clear()
+        // Two requests are open at once, and the later one is answered first.
+        push.setAlias("u10001")
+        val set = pushRequest()
+        push.getAlias()
+        val get = pushRequest()
+        runPushService(get)
+        runPushService(set)
+        assertEquals(listOf("getAlias" to mapOf("alias" to "u10001"), "setAlias" to emptyMap<String, Any>()), results)
+        assertEquals(emptyList<String?>(), errors)
+        results.clear()
+        // A rejection that comes late belongs to its own request, not to the one answered before.
+        push.setAlias("not an alias")
+        val rejected = pushRequest()
+        push.setAlias("u10001")
+        runPushService(pushRequest())
+        runPushService(rejected)
+        assertEquals(listOf("setAlias" to emptyMap<String, Any>()), results)
+        assertEquals(listOf("错误码:6017"), errors)
     }
 
     /**
@@ -354,6 +425,20 @@
             // Clears the skin fields so later tests start without a skin.
             synchronized(store()) { store().agreement.skin_android = ""; store().agreement.skin_android_name = "" }
         }
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAgain() {
+        val current = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // The server holds exactly the installed version, the boundary at which no update is due.
+        synchronized(store()) { store().appVersion.versionCode = current }
+        val launcher = startAndAgree()
+        // Lets the start run to its end. A wrong offer stops the wait early and fails below.
+        waitUntil {
+            passTime(250)
+            shownDialog()?.findViewById<View>(R.id.updateAppLayout) != null || launcher.isFinishing
+        }
+        assertNull(shownDialog()?.findViewById<View>(R.id.updateAppLayout))
     }
 
     @Test
